The follow-up report tests seed forms for both March and April 2024, but every case asks only for March. April data is used only to prove it is left out. Nothing shows that April's own figures come out right, that the chosen month reaches each drill-down screen and the patient list, or that choosing a new month on a filter that already shows a table replaces March's figures. Please add coverage for the report asked for April, for the admin and the field worker, and for switching from March to April on one filter. Keep every existing check as it is.

Today the class seeds three patients and four follow-up forms. Patients 1 and 2 have forms with month 2, which is March, and patients 1 and 3 have forms with month 3, which is April. Both tests call chooseMarch2024. The open() helper then asserts that every drill-down Intent carries "[2]" as its month extra and 2024 as its year. So the report is only ever checked for a single month, and the April forms only show that they stay out of March's numbers. A report that always answered with March, or with the first month of the seeded data, would pass every case.

Two other gaps follow from that. The month string check in open() is written as the literal "[2]", so nothing confirms that a different choice actually travels through the state, district, block and sub-centre Intents. And the filter is always used once. After a table is showing, nobody picks another month and checks that the rows change. The month-dialog loop in chooseMarch2024 already allows for months that start out checked: it clicks every item whose checked state differs from "only index 2". So the helper was clearly written with a re-used filter in mind, but no case re-uses one.

The April figures follow from the seeded forms in the same way the MARCH comment explains March. Patient 1's April form is Alive, q2 Yes, q3 UnControlled. Patient 3's is Alive, q2 No, q3 UnControlled, q4 Lifestyle modification. Reading the columns as Name, Total done, Regular, Controlled, Uncontrolled and Dead, as the MARCH comment does, gives two done. Only patient 1 answered q2 Yes, so regular is one. Controlled is zero, uncontrolled is two and dead is zero. That makes an APRIL constant of "|2|1|0|2|0", next to MARCH's "|2|1|1|0|1". The two strings differ in three columns, so a screen that mixed up the months would fail loudly rather than by chance.

To drive the dialogs for another month, I generalise chooseMarch2024 into chooseMonth(filter, month, name). Here month is the 0-based index and name is the text the month field should show. The loop's condition changes from i == 2 to i == month, and the final assertion compares against name instead of "March". chooseMarch2024 stays as a one-line shorthand for chooseMonth(filter, 2, "March"). The two existing tests and their comments still read the same, and their behaviour does not change.

I considered deriving the month name from the standard library's DateFormatSymbols. But the filter shows whatever text the app gives it. Tying the check to the platform's locale data would make it less direct than passing "April" explicitly. The year stays fixed at 2024 and the 2024 - 2016 item, because all seeded data is from 2024. A year parameter would have no second value to test.

open() gets the same treatment. A new open(screen, intent, month) asserts "[" + month + "]" for the month extra and 2024 for the year. The old two-argument open delegates with 2, so every existing call still checks "[2]" exactly as before. I keep the list format the current check uses, a bracketed 0-based index. I do not invent a format for several months, because nothing in this class shows how the app serialises more than one month.

The first new case is the admin walking every level for April. It mirrors the March walk: state table on the filter, district, the Excel export, block, sub-centre, and a null Intent from the sub-centre row for the admin. In the exported sheet, row 3 is the first data row and column 5 holds the dead count, as the existing comment says. So for April, cell 5 must read "0". Cell 4, the uncontrolled column, must read "2". That second check pins a column the March case can only see as "0". The file name is the same as in the March case, and the export writes it afresh, so the assertions read April's file.

The second new case re-uses one filter. It picks March, waits for the table to become visible and checks March's rows. Then it calls chooseMonth(filter, 3, "April") on the same activity. At that point the month dialog probably opens with March checked. The loop unchecks index 2 and checks index 3, which is the situation its comment already describes. There is one subtlety. chooseMonth's own wait ends as soon as the table is visible, and on this second pass the table is already visible. So the test must not trust that wait. It idles until rows(filter) equals the April list, the same way the existing sub-centre waits idle until rows(...).size() == 2. After that, clicking Rajasthan must open a district screen whose Intent carries "[3]" and whose rows are April's. That shows the refreshed selection, not just the refreshed table, reaches the drill-down.

The third new case is the field worker for April. For the ANM the filter starts the sub-centre table directly. chooseMonth's wait ends through peekNextStartedActivity, and the test takes the Intent with getNextStartedActivity as the March case does. The sub-centre rows must be "Anita ANM" + APRIL and "Total" + APRIL. The March field-worker case only compares row 0. Here I compare both rows, so the Total row is also pinned for this path.

The patient list for April must still get submitBy "U12" and must carry "[3]". It should list two patients, 1 and 3. The count is the same as March's two, 1 and 2, so the count alone does not tell the months apart. The month extra asserted in open() is what ties the list to April. I do not assert patient names, because this class never reads the list's item views and I do not want to guess at their layout.

For an example, take the admin state table. With "[2]" the expected rows are "Rajasthan|2|1|1|0|1" and "Total|2|1|1|0|1", as today. With "[3]" they are "Rajasthan|2|1|0|2|0" and "Total|2|1|0|2|0". In the switching case, rows(filter) first equals the March pair. After April is chosen on the same filter, the idle ends only when it equals the April pair. The district Intent opened next must have getStringExtra("month") equal to "[3]".

Comments that would become false have to move with the code. The header paragraph names chooseMarch2024 as the dialog driver and says "The admin test walks every level", so it needs to describe chooseMonth, the shorthand, and the April and switching cases. The class Javadoc says the report is asked for March 2024, and it now is asked for April too. The uploadForms Javadoc explains March's figures; I add a sentence explaining April's. The comment above the month loop says "only index 2" and becomes "only the chosen index". The comment in open() about March as "[2]" now describes the chosen month.

No existing assertion is dropped or weakened. The March tests go through the same helpers with the same values, and every added check is a new expectation. The seeded data, the server calls and the helpers clickRow and rows stay untouched. Besides the three new tests, the only new members are the APRIL constant, chooseMonth and the three-argument open.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the follow-up report, from its filter through the state, district, block
  * and sub-centre tables to the patient list. The class seed uploads three patients and four
- * follow-up forms of March and April 2024. chooseMarch2024 drives the filter's year and month
- * dialogs, open() checks that each drill-down Intent still carries the chosen month and year
- * before building the next screen, clickRow() taps a row's first cell and returns the Intent it
- * started, and rows() reads the laid-out body rows as pipe-joined text. The admin test walks every
- * level, while the field worker is sent straight from the filter to the sub-centre table.
+ * follow-up forms of March and April 2024. chooseMonth drives the filter's year and month dialogs
+ * for one month of 2024, chooseMarch2024 being its March shorthand, open() checks that each
+ * drill-down Intent still carries the chosen month and year before building the next screen,
+ * clickRow() taps a row's first cell and returns the Intent it started, and rows() reads the
+ * laid-out body rows as pipe-joined text. The admin tests walk every level for March and for April
+ * and switch one filter from March to April, while the field worker is sent straight from the
+ * filter to the sub-centre table for either month.
  */
 package com.app.healthcard.activity.report.followupReport;
 
@@ -47,7 +49,8 @@
 
 /**
  * Follow-up forms of three patients (Anita ANM's sub-centre, block Kishangarh, district
- * Ajmer) in March and April 2024, one patient dead in March; the report is asked for March 2024.
+ * Ajmer) in March and April 2024, one patient dead in March; the report is asked for March 2024
+ * and for April 2024.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowupReportTest extends TestServer {
@@ -58,11 +61,15 @@
     private static final String FOLLOWUP = "5a1e7c2b9d3f4a0011000004";
     // Name | Total done | Regular | Controlled | Uncontrolled | Dead, for March only.
     private static final String MARCH = "|2|1|1|0|1";
+    // The same columns for April only.
+    private static final String APRIL = "|2|1|0|2|0";
 
     /**
      * Only patients 1 and 2 have March forms: patient 1 is Alive and Controlled with q2 Yes,
      * patient 2 is Dead, giving two done, one regular, one controlled, none uncontrolled and one
-     * dead in MARCH; the April forms and patient 3 stay out of it.
+     * dead in MARCH; the April forms and patient 3 stay out of it. In April patients 1 and 3 are
+     * Alive and UnControlled and only patient 1 answered q2 Yes, giving two done, one regular, none
+     * controlled, two uncontrolled and none dead in APRIL.
      */
     @BeforeClass
     public static void uploadForms() throws Exception {
@@ -147,8 +154,89 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    // Picks 2024 and March alone in the filter's dialogs, as a user would, and asks for the report.
+    @Test
+    public void adminDrillsDownFromStatesToTheSubCentreForApril() throws Exception {
+        TestServer.loginToHome("admin");
+        FollowupFilterActivity filter = Robolectric.buildActivity(FollowupFilterActivity.class).setup().get();
+        // April is month 3, 0-based.
+        chooseMonth(filter, 3, "April");
+        TestServer.idleUntil(() -> filter.findViewById(R.id.table).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Rajasthan" + APRIL, "Total" + APRIL), rows(filter));
+
+        Activity district = open(FollowupDistrictTableActivity.class, clickRow(filter, "Rajasthan"), 3);
+        assertEquals(List.of("Ajmer" + APRIL, "Total" + APRIL), rows(district));
+
+        TestServer.mountExternalStorage();
+        district.findViewById(R.id.fab).performClick();
+        // The same file as March's export, written afresh; column 4 holds April's two uncontrolled
+        // patients and column 5 its dead, of whom there are none.
+        File xls = new File(district.getExternalFilesDir(null), "HealthCardApp/"
+                + district.getString(R.string.districts) + " - " + district.getString(R.string.followup_report) + ".xls");
+        try (FileInputStream in = new FileInputStream(xls)) {
+            HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+            assertEquals("Ajmer", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("2", sheet.getRow(3).getCell(4).getStringCellValue());
+            assertEquals("0", sheet.getRow(3).getCell(5).getStringCellValue());
+        }
+
+        Activity block = open(FollowupBlockTableActivity.class, clickRow(district, "Ajmer"), 3);
+        assertEquals(List.of("Kishangarh" + APRIL, "Total" + APRIL), rows(block));
+
+        Intent toSubCentre = clickRow(block, "Kishangarh");
+        assertEquals("B11", toSubCentre.getStringExtra("blockId"));
+        Activity subCentre = open(FollowupSubCenterTableActivity.class, toSubCentre, 3);
+        TestServer.idleUntil(() -> rows(subCentre).size() == 2);
+        assertEquals(List.of("Anita ANM" + APRIL, "Total" + APRIL), rows(subCentre));
+        assertNull(clickRow(subCentre, "Anita ANM"));
+    }
+
+    @Test
+    public void adminSeesTheTableFollowANewMonthChosenOnTheSameFilter() throws Exception {
+        TestServer.loginToHome("admin");
+        FollowupFilterActivity filter = Robolectric.buildActivity(FollowupFilterActivity.class).setup().get();
+        chooseMarch2024(filter);
+        TestServer.idleUntil(() -> filter.findViewById(R.id.table).getVisibility() == View.VISIBLE);
+        assertEquals(List.of("Rajasthan" + MARCH, "Total" + MARCH), rows(filter));
+
+        // The month dialog opens with March checked, so chooseMonth unchecks it and checks April.
+        // The table is already visible, so the wait is on its rows turning to April's.
+        chooseMonth(filter, 3, "April");
+        TestServer.idleUntil(() -> rows(filter).equals(List.of("Rajasthan" + APRIL, "Total" + APRIL)));
+        assertEquals(List.of("Rajasthan" + APRIL, "Total" + APRIL), rows(filter));
+
+        // The state row now opens April's districts, not March's.
+        Activity district = open(FollowupDistrictTableActivity.class, clickRow(filter, "Rajasthan"), 3);
+        assertEquals(List.of("Ajmer" + APRIL, "Total" + APRIL), rows(district));
+    }
+
+    @Test
+    public void fieldWorkerOpensTheAprilPatientsOfTheirSubCentreRow() throws Exception {
+        TestServer.loginToHome("anm");
+        FollowupFilterActivity filter = Robolectric.buildActivity(FollowupFilterActivity.class).setup().get();
+        chooseMonth(filter, 3, "April");
+        Intent toSubCentre = shadowOf(filter).getNextStartedActivity();
+        assertEquals(FollowupSubCenterTableActivity.class.getName(), toSubCentre.getComponent().getClassName());
+        Activity subCentre = open(FollowupSubCenterTableActivity.class, toSubCentre, 3);
+        TestServer.idleUntil(() -> rows(subCentre).size() == 2);
+        assertEquals(List.of("Anita ANM" + APRIL, "Total" + APRIL), rows(subCentre));
+
+        Intent toPatients = clickRow(subCentre, "Anita ANM");
+        assertEquals(PatientReportListActivity.class.getName(), toPatients.getComponent().getClassName());
+        assertEquals("U12", toPatients.getStringExtra("submitBy"));
+        // open() checks the list is asked for April; patients 1 and 3 have April forms.
+        Activity patients = open(PatientReportListActivity.class, toPatients, 3);
+        RecyclerView list = patients.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Picks 2024 and March alone in the filter's dialogs and asks for the report.
     private static void chooseMarch2024(FollowupFilterActivity filter) {
+        chooseMonth(filter, 2, "March");
+    }
+
+    // Picks 2024 and the 0-based month alone in the filter's dialogs, as a user would, checks the
+    // month field reads name, and asks for the report.
+    private static void chooseMonth(FollowupFilterActivity filter, int month, String name) {
         filter.findViewById(R.id.spnYear).performClick();
         ShadowAlertDialog years = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Clicking the item at 2024 - 2016 is checked by the later assertion that the year field
@@ -160,10 +248,10 @@
         // Lay all twelve rows out, as a user scrolling the list would see them checked or not.
         monthList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         monthList.layout(0, 0, 1000, 5000);
-        // Clicks each month whose checked state differs from "only index 2", so whatever months
-        // start checked, only March (0-based 2) is left checked.
+        // Clicks each month whose checked state differs from "only the chosen index", so whatever
+        // months start checked, only the chosen month is left checked.
         for (int i = 0; i < 12; i++) {
-            if (monthList.isItemChecked(i) != (i == 2)) {
+            if (monthList.isItemChecked(i) != (i == month)) {
                 shadowOf(months).clickOnItem(i);
             }
         }
@@ -172,7 +260,7 @@
         months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2024", ((TextView) filter.findViewById(R.id.spnYear)).getText().toString());
-        assertEquals("March", ((TextView) filter.findViewById(R.id.spnMonth)).getText().toString());
+        assertEquals(name, ((TextView) filter.findViewById(R.id.spnMonth)).getText().toString());
         filter.findViewById(R.id.btnSubmit).performClick();
         // Ends on either outcome: the admin's table becoming visible or the field worker's screen
         // being started; peek leaves the started Intent for the caller to take.
@@ -187,10 +275,14 @@
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return open(screen, intent, 2);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent, int month) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Every drill-down Intent must still carry March as the month list "[2]" (0-based) and
-        // year 2024 from the filter.
-        assertEquals("[2]", intent.getStringExtra("month"));
+        // Every drill-down Intent must still carry the chosen month as the month list, "[2]" for
+        // March and "[3]" for April (0-based), and year 2024 from the filter.
+        assertEquals("[" + month + "]", intent.getStringExtra("month"));
         assertEquals(2024, intent.getIntExtra("year", 0));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idles the main looper so the new screen's queued work runs before the caller reads its
